In the device-music list, a song that is stopped partway and then played again always starts from its beginning, so judging a later passage means sitting through the opening each time. Playing the same song again should carry on from where it was stopped. A different song, or one that has played to its end, should still start from the beginning.

Today startPlayback calls stopPlayer, builds a fresh MediaPlayer, gives it selectedSong, prepares it and starts it. stopPlayer releases the old player and sets previewPlayer to null. The position lives only inside that player, so it is lost on release, and every start is a start at zero. GalleryAdapter calls both methods, so this is what someone gets when they stop a song in the list and play it again.

The smallest remedy is to keep two values on the activity: the path the preview was opened for and the millisecond at which it was last stopped. I considered pausing the player instead of releasing it, but other code relies on stopPlayer letting the player go, and a paused player would hold its resources while the trimmer probably plays through one of its own. Remembering a number leaves that contract alone. One remembered song is enough. A position for every song in the list would need a map and would make a return to a song heard long ago start in a surprising place.

The order inside startPlayback matters. stopPlayer must run first, because it records the position of the song that was playing, and only then may the path be compared with selectedSong and the position reset if they differ. When stopPlayer has already been called before startPlayback, the second call finds previewPlayer null and leaves the remembered position untouched. Take a song stopped at 45000 ms: the present code starts it again at 0, the new code seeks to 45000 before start. If another song is chosen instead, the paths differ, the position becomes 0 and no seek happens. Going back to the first song afterwards also gives 0, since the remembered path has moved on.

A song that has played out must not resume at its very end, where it would fall silent at once. I therefore take the position only while the player reports that it is playing, and otherwise store 0. That also covers a player left behind by a failed prepare, which stays in previewPlayer after the catch. Such a player may reject the query with an IllegalStateException, so that case stores 0 as well, and stopPlayer still goes on to release it. A null selectedSong never matches the remembered path, and setDataSource keeps failing inside the existing try as it does now.

One effect callers will notice is that startPlayback on a song that is already being heard now continues from the current place instead of restarting. That fits the request, and the method comment should say so. A test should pin down four cases: stop and replay of the same song seeks to the stored position, a different song starts at 0, a finished song starts at 0, and two stopPlayer calls in a row keep the position. The signatures and the handling of isPlaying stay as they are.

@@ -40,6 +40,10 @@
     public boolean playRequested;
     public String selectedSong;
     public MediaPlayer previewPlayer;
+    /** The song last opened in previewPlayer. */
+    private String previewPath;
+    /** Where that song was stopped, in milliseconds; 0 = it starts from the beginning. */
+    private int previewPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,24 @@
         }
     }
 
-    /** Lets the selected list song be heard. */
+    /**
+     * Lets the selected list song be heard. The song that was heard last goes on from where it was
+     * stopped; any other song starts from the beginning.
+     */
     public static void startPlayback(GarneLiaActivity activity) {
+        // Stopping stores the position of the previous song, so it comes before the comparison.
         activity.stopPlayer();
+        if (activity.previewPath == null || !activity.previewPath.equals(activity.selectedSong)) {
+            activity.previewPath = activity.selectedSong;
+            activity.previewPosition = 0;
+        }
         try {
             activity.previewPlayer = new MediaPlayer();
             activity.previewPlayer.setDataSource(activity.selectedSong);
             activity.previewPlayer.prepare();
+            if (activity.previewPosition > 0) {
+                activity.previewPlayer.seekTo(activity.previewPosition);
+            }
             activity.previewPlayer.start();
             activity.isPlaying = true;
         } catch (Exception e) {
@@ -81,8 +96,18 @@
         }
     }
 
+    /** Keeps the place the song is stopped at; a song that played out or failed starts over. */
+    private void keepPreviewPosition() {
+        try {
+            previewPosition = previewPlayer.isPlaying() ? previewPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            previewPosition = 0;
+        }
+    }
+
     public void stopPlayer() {
         if (previewPlayer != null) {
+            keepPreviewPosition();
             previewPlayer.release();
             previewPlayer = null;
         }
